The invitation dialog always targets friends who don't use the app and ignores any recipients the caller puts in the message, unlike the game request dialog. Callers who already picked specific people to invite should get a dialog addressed to them. Everyone else should keep today's behaviour.

Today showInvitationDialog builds its GameRequestContent in one chain that sets the message, title and data and always calls setFilters with APP_NON_USERS. Whatever is in content.recipients is silently dropped, and the method's doc comment says so. sendMessageFacebook takes the same SocialFacebookMessage type but behaves differently: explicit recipients passed through setRecipients win there, and the filter is only the fallback. So a caller who has chosen whom to invite, for example from a friend picker, cannot direct the invitation. The dialog instead offers the whole non-user list.

I want the same precedence rule as sendMessageFacebook, with the invitation's own fallback. I split the chain into a Builder variable. When content.recipients is non-null and has at least one entry, I pass it with Arrays.asList. Otherwise I set the APP_NON_USERS filter as before. I keep filters and recipients mutually exclusive and do not set both, because that is how sendMessageFacebook already does it. Arrays is already imported, so nothing new is needed. I considered adding a separate method that takes a recipient list. The message type already carries recipients, though, and honouring them keeps the two dialogs consistent without widening the API.

Examples: with recipients null or an empty array, the content gets APP_NON_USERS both now and afterwards, so current callers that leave the field unset see no difference. With recipients holding two ids, today the dialog still uses the APP_NON_USERS filter and the ids are ignored. After the change, the dialog is addressed to exactly those two ids and no filter is set. This is the one difference a caller would notice, and it only affects callers that fill recipients. The listener contract stays the same: on success it still gets the recipients reported by the dialog result.

The doc comment claims recipients are ignored, so I rewrite it to describe the precedence and the APP_NON_USERS fallback. A test should check all three cases: a null array and an empty array each produce content with the filter and no recipients, and a non-empty array produces content with those recipients and no filter.

@@ -492,8 +492,9 @@
     }
 
     /**
-     * Same flow as sendMessageFacebook but always uses the APP_NON_USERS filter and ignores
-     * content.recipients. On success the listener receives the ids the request was sent to.
+     * Same flow as sendMessageFacebook: explicit content.recipients take precedence, but a null or
+     * empty array falls back to the APP_NON_USERS filter instead of APP_USERS. On success the
+     * listener receives the ids the request was sent to.
      */
     public void showInvitationDialog(final SocialFacebook.SocialFacebookMessage content, final SocialFacebook.ShowInvitationDialogListener listener) {
         if (!AuthImpl.getInstance().getIsInitialize()){
@@ -541,12 +542,20 @@
                         public boolean Request() {
                             requestDialog = new GameRequestDialog(HiveActivity.getRecentActivity());
 
-                            GameRequestContent gameRequestContent = new GameRequestContent.Builder()
+                            GameRequestContent.Builder builder = new GameRequestContent.Builder()
                                     .setMessage(content.message)
                                     .setTitle(content.dialogTitle)
-                                    .setData(content.data)
-                                    .setFilters(GameRequestContent.Filters.APP_NON_USERS)
-                                    .build();
+                                    .setData(content.data);
+
+                            // Explicit recipients take precedence, as in sendMessageFacebook. A
+                            // null or empty array keeps the APP_NON_USERS filter.
+                            if (null != content.recipients && content.recipients.length > 0) {
+                                builder.setRecipients(Arrays.asList(content.recipients));
+                            } else {
+                                builder.setFilters(GameRequestContent.Filters.APP_NON_USERS);
+                            }
+
+                            GameRequestContent gameRequestContent = builder.build();
 
                             requestDialog.registerCallback(callbackManager, gameRequestCallback);
                             requestDialog.show(gameRequestContent);
